Restoring the heartbeat alarms always makes them fire straight away, even when an alarm went off a few seconds earlier and most of its interval is left. Each restore therefore costs an extra heartbeat and throws away the running countdown.

Restoring should let an interval that is already under way run out at its planned time. An alarm should still fire at once on restore if it is overdue, has not begun an interval, or was explicitly cancelled, cleared or reset. A device clock that has been set back must not push a heartbeat far into the future.

restoreAll is written as if it could continue a countdown. For each alarm it takes a start time, adds the interval, and arms at whichever is later, that sum or now. The formula is sound, but the start times it reads are never useful. The comments on foregroundTime and homeTime only speak of a reset to 0, and reschedule, which begins a fresh interval, arms the alarm without noting when it did so.

With a start of 0 the sum is just the interval, a tiny number next to a wall-clock timestamp, so Math.max always picks the current time. The example in the comment on restoreAll says exactly this: 0 and 30000 give now. Other code in the package could assign these fields, since they are package-private, but I think that is unlikely given how the comments describe them.

Here are some values. Say the service alarm is re-armed at 1000000 with an interval of 30000, so it is due at 1030000. If restoreAll runs at 1010000, the present lines compute max(0 + 30000, 1010000) and arm at 1010000, twenty seconds early. With the start recorded as 1000000, the result is max(1030000, 1010000), which is 1030000, the moment already planned. HomeActivity calls restoreAll, so the early heartbeat is something the app can really run into.

The need, then, is to record the start wherever an interval begins. There are three such spots: the two branches of reschedule and the service branch of activate. All three arm at now plus the interval, so I give them one small helper, startInterval, which reads the clock once, arms the alarm and returns the reading. Reading once matters a little, because the stored start plus the interval is then exactly the trigger that was set, and a restore reproduces it to the millisecond.

Another option is to make restoreAll skip an alarm that is still pending. AlarmManager gives no simple way to ask that about a PendingIntent, and after cancelAll the alarm really is gone, so skipping would leave it dead. Storing the trigger time in place of the start time would also work, but the two fields already exist for a start time and restoreAll already adds the interval. Filling them properly is the smaller step and keeps their meaning.

Once the start times are real, the places that want an immediate heartbeat have to clear them. resetAll arms both alarms at 0 so that they fire at once, and NetworkMonitor calls it. If it left an old start behind, a restoreAll arriving before the broadcast would cancel that immediate alarm and move it to the end of the old interval. So resetAll sets both fields to 0, and a restore right after it still means now.

Cancelling needs a distinction. cancelAlarm and clearAll end an alarm on purpose, and homeAlarm stays available to restoreAll afterwards. If its start survived, a later restore would continue a countdown that somebody had stopped, and after AccountManager calls clearAll that countdown would belong to an earlier session. Both therefore zero homeTime. The foreground side needs no such care, since both methods null currentAlarm, restoreAll skips a null one, and foregroundTime goes back to 0 when a foreground alarm is activated.

cancelAll is different: it is a pause, and I leave it alone. A restore after it should pick up the interval where it stood, or fire at once if the interval has run out meanwhile. In activate, the service branch keeps setting homeTime to 0 first and overwrites it only when the alarm is really armed. With no network the field stays 0, so a later restore fires at once, as it does today.

The overdue case comes out right without extra code. If the interval from 1000000 ends at 1030000 and restoreAll runs at 1050000, the maximum is 1050000 and the alarm fires immediately. The same holds if a heartbeat has fired but has not yet been re-armed: its start is old, the sum lies in the past, and now wins. Both heartbeat classes call reschedule themselves, so the next start is recorded then.

Real start times bring one new risk. They are wall-clock values, and the user can set the clock back. If the start is 1000000 and the clock is moved to 400000, the plain formula yields 1030000, which is 630000 milliseconds away for a 30000 interval; with a change of a day, the heartbeat would be silent for a day. A start later than now cannot be genuine, so resumeTime returns now in that case. If the clock goes back by less than the elapsed time, the start is still not after now, and the wait is never longer than one interval.

Switching to elapsed-realtime alarms would avoid the clock problem altogether, but every set call here uses type 1 and absolute wall-clock triggers, so that would be a wider change than this need justifies. Synchronisation needs nothing new either: reschedule, activate and the methods that clear or read the start times are already synchronized, and the two private helpers are reached only from inside them.

A test should pin the trigger passed to AlarmManager. Restoring partway through an interval must give the original due time for both alarms, and restoring after the due time must give the current time. Restoring after resetAll, and for the service alarm after cancelAlarm or clearAll, must also give the current time, while restoring after cancelAll must keep the planned one. A start in the future must give now. Finally, activating the service alarm while disconnected and then restoring should still fire at once.

@@ -30,12 +30,14 @@
     HashMap alarmsByAction = new HashMap();
     private Alarm currentAlarm;// 当前闹钟
     /**
-     * Reset to 0 when a foreground alarm is activated; restoreAll adds the interval to it, so with
-     * 0 the restore time falls to the current time.
+     * Wall-clock time at which the last interval of the foreground alarm began. Reset to 0 when a
+     * foreground alarm is activated; restoreAll adds the interval to it, so with 0 the restore
+     * time falls to the current time.
      */
     long foregroundTime;// 当前闹钟激活/运行的时间
     /**
-     * Same role as foregroundTime but for homeAlarm, reset to 0 in activate.
+     * Same role as foregroundTime but for homeAlarm. It is 0 while no interval has begun since the
+     * alarm was last cancelled by action, cleared or reset.
      */
     long homeTime;
     private AlarmManager alarmManager = null;
@@ -107,14 +109,21 @@
         // 如果闹钟不为空，且闹钟广播信息和新的广播信息相同，则进行闹钟更新
         if (currentAlarm != null && alarmAction != null
                 && alarmAction.equals(currentAlarm.action)) {
-            this.alarmManager.set(1, System.currentTimeMillis()
-                            + currentAlarm.interval, currentAlarm.pendingIntent
-            );
+            foregroundTime = startInterval(currentAlarm);
         } else if (homeAlarm != null && alarmAction != null
                 && alarmAction.equals(homeAlarm.action)) {
-            this.alarmManager.set(1, System.currentTimeMillis()
-                    + homeAlarm.interval, homeAlarm.pendingIntent);
-        }
+            homeTime = startInterval(homeAlarm);
+        }
+    }
+
+    /**
+     * Arms the alarm a full interval from now and returns the time the interval began, which the
+     * caller keeps so that restoreAll can continue the same interval.
+     */
+    private long startInterval(Alarm alarm) {
+        long startTime = System.currentTimeMillis();
+        this.alarmManager.set(1, startTime + alarm.interval, alarm.pendingIntent);
+        return startTime;
     }
 
     /**
@@ -132,9 +141,9 @@
             homeTime = 0L;
             this.alarmManager.cancel(homeAlarm.pendingIntent);
             // With no network the alarm stays cancelled and is not armed until a later call arms
-            // it again.
+            // it again; homeTime then stays 0, so restoreAll fires it at once.
             if (NetworkMonitor.getInstance().getStatus() != NetworkType.DISCONNECTED) {
-                this.alarmManager.set(1, System.currentTimeMillis() + homeAlarm.interval, homeAlarm.pendingIntent);
+                homeTime = startInterval(homeAlarm);
             }
         } else {// 激活前台主界面闹钟
             Alarm alarm = (Alarm) alarmsByAction.get(alarmAction);
@@ -157,9 +166,13 @@
 
     /**
      * Cancels both alarms and re-arms each at time 0, so each fires at once, whatever the network
-     * state.
+     * state. Intervals under way are forgotten.
      */
     public synchronized void resetAll() {
+        // Without this a restoreAll that comes before the broadcasts would put the alarms back to
+        // the end of their old intervals.
+        foregroundTime = 0L;
+        homeTime = 0L;
 
         if (currentAlarm != null) {
             this.alarmManager.cancel(currentAlarm.pendingIntent);
@@ -188,13 +201,16 @@
         } else if (alarmAction != null && homeAlarm != null
                 && alarmAction.equals(homeAlarm.action)) {
             this.alarmManager.cancel(homeAlarm.pendingIntent);
-        }
-    }
-
-    /**
-     * Re-arms both alarms at whichever is later: the last start time plus the interval, or now.
-     * Example: foregroundTime 0 and interval 30000 give max(30000, now), which is now, so the
-     * alarm fires immediately.
+            // The interval ends here, so restoreAll must not continue it.
+            homeTime = 0L;
+        }
+    }
+
+    /**
+     * Re-arms both alarms without restarting an interval that is under way: each fires when its
+     * interval was due to end, or now if that time has passed.
+     * Example: an interval of 30000 begun 10 seconds ago fires 20 seconds from now, while a start
+     * time of 0 fires immediately.
      */
     public synchronized void restoreAll() {
         if (currentAlarm != null) {
@@ -202,8 +218,7 @@
 
             this.alarmManager.set(
                     1,
-                    Math.max(foregroundTime + currentAlarm.interval,
-                            System.currentTimeMillis()),
+                    resumeTime(foregroundTime, currentAlarm.interval),
                     currentAlarm.pendingIntent);
         }
 
@@ -212,9 +227,22 @@
 
             this.alarmManager.set(
                     1,
-                    Math.max(homeTime + homeAlarm.interval,
-                            System.currentTimeMillis()), homeAlarm.pendingIntent);
-        }
+                    resumeTime(homeTime, homeAlarm.interval),
+                    homeAlarm.pendingIntent);
+        }
+    }
+
+    /**
+     * Trigger time for continuing an interval that began at startTime; never earlier than now and
+     * never more than one interval ahead.
+     */
+    private long resumeTime(long startTime, long alarmInterval) {
+        long now = System.currentTimeMillis();
+        // A start in the future means the device clock was set back, so the time left is unknown.
+        if (startTime > now) {
+            return now;
+        }
+        return Math.max(startTime + alarmInterval, now);
     }
 
     /**
@@ -243,6 +271,8 @@
 
         if (homeAlarm != null) {
             this.alarmManager.cancel(homeAlarm.pendingIntent);
+            // Unlike cancelAll, the interval is dropped, so a later restoreAll fires at once.
+            homeTime = 0L;
         }
     }
 }
